When the share sheet or the "open with" chooser cannot be started, the page actions only show a notice saying nothing can take the address, and the user is left with nothing. The address is already in hand at that point, so it should go to the clipboard instead. The notice should then say that it was copied, so the user can paste it by hand wherever they meant to send it. Only when there is no address, or no clipboard, should the old notice appear. Plain copy must behave exactly as it does today.

Today `share` builds an ACTION_SEND intent and starts a chooser. `openElsewhere` builds an ACTION_VIEW chooser that excludes `WebTabActivity`. Both wrap `startActivity` in a catch that only calls `Notice.show` with a failure sentence. That is a dead end. The user pressed "share" or "open with" because they wanted the address to leave this browser, and the method holds that address as `url` at the moment it gives up. `copy` already knows how to put text on the clipboard, but it is a public action with its own notice rules, so the failure paths cannot simply call it.

I could call `copy(a, "Link", url)` from the catch blocks. That would give a "Link copied" notice on older Android, and on TIRAMISU and later it would show no notice of ours at all. The failure would then go unexplained, or the user would see two separate notices for one tap. The catch paths need one message that says both things: the share or open failed, and the link is copied instead. So I take the clipboard work out of `copy` into a private helper that only sets the primary clip and returns whether it could. `copy` keeps its present behaviour on top of it. It returns silently when there is no clipboard service, and it shows "<label> copied" only below TIRAMISU. The comments move with the code they describe.

A second small private helper handles the fallback for both actions. It refuses a null or empty `url`, because copying an empty clip would replace whatever the user had on the clipboard for no gain. Otherwise it copies under the label "Link". I use "Link" for the image case too. Callers share image addresses through `share` with a null subject, and the clip is still a link either way. If the helper returns true, the notice reads "Nothing on this phone can share that, so the link is copied instead." or "No other app on this phone opens that, so the link is copied instead.". If it returns false, the original sentences appear unchanged. I show our notice on every Android version here, even though newer versions add their own clipboard confirmation. Only our text explains why the clipboard changed.

The file's header comment says Notice tells the user when no app can take the text. The `openElsewhere` doc comment describes only the chooser. Both become incomplete, so I mend them to mention the clipboard fallback.

Take an example. `share(a, "about:blank", null)` reaches the catch when starting the chooser throws. Today the clipboard is untouched and the notice says "Nothing on this phone can share that.". Afterwards the clipboard holds "about:blank" under the label "Link", and the notice says "Nothing on this phone can share that, so the link is copied instead.". A second example is `openElsewhere` with an address where starting the chooser throws. On a device whose clipboard service returns null, the helper returns false and the user sees the old "No other app on this phone opens that." exactly as now. Nothing is copied because nothing can be.

Most of the time the catch probably is not reached at all, since a chooser usually starts even with no targets and shows its own empty state. This change only alters what happens when starting it fails. The success paths, the intents, the extras, the excluded component and the chooser titles stay as they are. The callers' calls to `copy`, `share` and `openElsewhere` keep their signatures and results.

A test should pin down four things. `copy` still shows "Link copied" only below TIRAMISU and shows nothing without a clipboard service. A failing `share` or `openElsewhere` leaves the url on the primary clip with the label "Link" and the new notice text. A null or empty url leaves the clipboard alone and shows the original failure sentence.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that hand the current page's text or address to the clipboard, the share sheet or
- * another app, using Notice to tell the user when no app can take it.
+ * another app. When no app can take the address, it goes to the clipboard instead and Notice says so.
  */
 package lol.peelr.browser.web;
 
@@ -24,14 +24,21 @@
     private PageActions() {}
 
     public static void copy(Activity a, String label, String text) {
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE);
         // Without a clipboard service, nothing is copied and nothing is shown.
-        if (cm == null) return;
+        if (!putOnClipboard(a, label, text)) return;
         // label is also the notice text: "Link" gives "Link copied".
-        cm.setPrimaryClip(ClipData.newPlainText(label, text));
         // Newer Android versions show their own confirmation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             Notice.show(a, label + " copied");
+    }
+
+    /** Puts text on the clipboard under label; false when there is no
+     *  clipboard service and nothing was copied. */
+    private static boolean putOnClipboard(Activity a, String label, String text) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public static void share(Activity a, String url, String subject) {
@@ -43,12 +50,16 @@
             // A null chooser title leaves the system's own wording.
             a.startActivity(Intent.createChooser(send, null));
         } catch (Exception e) {
-            Notice.show(a, "Nothing on this phone can share that.");
+            if (copyInstead(a, url))
+                Notice.show(a, "Nothing on this phone can share that, so the link is copied instead.");
+            else
+                Notice.show(a, "Nothing on this phone can share that.");
         }
     }
 
     /** An app chooser for where else the page opens, leaving out this
-     *  browser's own tab activity. */
+     *  browser's own tab activity. When the chooser cannot start, the
+     *  link goes to the clipboard instead. */
     public static void openElsewhere(Activity a, String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -60,7 +71,17 @@
         try {
             a.startActivity(chooser);
         } catch (Exception e) {
-            Notice.show(a, "No other app on this phone opens that.");
+            if (copyInstead(a, url))
+                Notice.show(a, "No other app on this phone opens that, so the link is copied instead.");
+            else
+                Notice.show(a, "No other app on this phone opens that.");
         }
     }
+
+    /** Fallback for share and openElsewhere: keeps the address on the
+     *  clipboard so it can still be pasted somewhere by hand. */
+    private static boolean copyInstead(Activity a, String url) {
+        if (url == null || url.isEmpty()) return false;
+        return putOnClipboard(a, "Link", url);
+    }
 }
